Tapping a zoomable image can crash the app instead of opening the full-screen photo. This happens when the view's context is not itself an Activity, for example a themed wrapper around one as in a dialog, and when the window it should open over is already gone. The photo should open over the window that holds the image in the wrapped case. If it cannot be opened, the tap should leave the app running and log a warning with the cause. A tap while the activity is finishing should do nothing. Images created directly with an Activity must open as they do today.

The weak point is the last statement of onClick. It casts getContext() straight to Activity in order to reach the decor view that the popup is anchored to. A view's context is often not the activity object itself. A themed layout or a dialog usually hands its children a ContextThemeWrapper, and that is a ContextWrapper but not an Activity. The comment above the cast admits that such a click throws ClassCastException. So a perfectly displayable image brings the app down on a tap, after the popup layout has already been inflated.

This is not far-fetched for this program. PpwMeUtils looks up one of these views inside a dialog and calls setUrl on it. Whether that view has zoom turned on is a matter of its layout and still has to be checked, but the class should not depend on the answer. The second way to fail is showAtLocation itself: it throws WindowManager.BadTokenException when the anchor's window token is not valid, and nothing here catches that.

For the anchor I considered unwrapping the context until an Activity turns up and always using its decor view. That removes the cast failure, but for a view inside a dialog it ties the popup to the window underneath, so the photo would probably open behind the dialog. getRootView() gives the top of the hierarchy that really contains the image, which is the dialog's own decor in a dialog and the activity's decor in a themed layout. So that is what I use when the context is not an Activity.

I do not switch every case to getRootView(), though. When the context is an Activity, today's anchor is that activity's decor view, and this also works for a view that sits inside another popup, where the root would be a sub-window that cannot host a further panel. Keeping the existing expression for that branch means views that open correctly now get the same anchor. A wrapped view inside such a popup can still be refused, and then it falls into the handled failure.

Unwrapping still has a use, for asking whether the host activity is finishing. View posts its click handling, so a tap can be delivered after something else has called finish(). Opening a window at that moment is pointless and risks leaking it. I make this check right after the empty-url return and before the layout is inflated, so no work is wasted. If no activity is found in the wrapper chain, the click carries on, because the view may still be in a usable window.

Around showAtLocation I catch only BadTokenException. That is the platform's way of saying the window cannot be used, and there is nothing the user could do about it. Catching RuntimeException would also hide real programming mistakes. The warning includes the context's class name and the exception, which is enough to tell a dead activity from an odd host. It leaves out the image url, since that adds nothing to the diagnosis. The popup is a local variable that never got attached, so there is nothing to dismiss.

Take a zoomable image with a non-empty url whose context is a ContextThemeWrapper around a running activity. Under the present lines the cast throws ClassCastException. Under the new ones findActivity() returns the activity, isFinishing() is false, and the popup is shown over getRootView(). With the activity itself as context and isFinishing() true, the present lines go on to inflate and try to show the popup; the new ones return first. With the same activity not finishing, the anchor is its decor view both before and after.

Tests should pin down those three cases: a wrapped context opens the popup without an exception, a finishing activity opens none, and a plain activity still opens one. MyImageViewTest already builds the view with an activity, so the plain case fits there. A fourth test could make the window manager reject the token and assert that the click returns normally with a warning logged. The comment about needing an Activity context stops being true, so it goes together with the cast.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -130,6 +133,12 @@
     @Override
     public void onClick(View view) {
         if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // A click can still arrive after finish() was called. The window is about to go away then,
+        // so the popup is not even prepared.
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         View popupView = View.inflate(getContext(), R.layout.popup_default, null);
@@ -152,8 +161,41 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Casts the context to Activity, so the view must be created with an Activity context or a
-        // click throws ClassCastException.
-        mPopupWindow.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(getPopupAnchor(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone or cannot host a popup. The popup was never attached, so
+            // there is nothing to dismiss.
+            Log.w("MyImageView", "Zoom popup not opened, no usable window for context "
+                    + getContext().getClass().getName(), e);
+        }
+    }
+
+    /**
+     * View whose window the zoom popup opens over: the activity's decor view when the context is
+     * an Activity, otherwise the root of the window holding this view, e.g. a dialog.
+     */
+    private View getPopupAnchor() {
+        Context host = getContext();
+        if (host instanceof Activity) {
+            return ((Activity) host).getWindow().getDecorView();
+        }
+        return getRootView();
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed one of a dialog, for the activity behind
+     * this view. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
     }
 }
